A row of the escala de abate only knows how to be a single row. When a report needs one line per fornecedor, the calling code has to total the quantities itself through the setters, and any quantity it forgets leaves the prevista/realizada difference wrong, while date, pedido and the rest still describe just the first row. We want the row itself to be able to take in other rows: both quantities totalled, the period covered known, the number of rows known, and no value kept that is not true of all of them. Single rows must behave as today.

The class is a plain holder for one escala-abate row. Its header says every field is set and read on its own, and that the one derived value, getQtDiferencaPrevistaRealizada, is recomputed on each call from eadfQtPrevista and eadfQtRealizada. That works well while an object stands for exactly one row. It says nothing about what an object means once it stands for several.

Rows do get combined. The report controller keeps rows in a map keyed by fornCdPessoa and writes a summed eadfQtPrevista back through the setter, using a decimal sum of scale 3. So the rule for merging two rows lives with the caller, one field at a time. Whether that code treats eadfQtRealizada the same way everywhere still has to be checked, but nothing in the row helps it to do so.

The difference is where a partial merge hurts. Take a first row with prevista 150 and no realizada, and a second with prevista 100 and realizada 90. If a caller sums only prevista, the first object holds 250 and null, the null becomes 0D, and the difference is computed from 250 and 0, presumably giving 250. The correct answer is 160, which is also the sum of the two separate differences, 150 and 10.

The other fields go wrong more quietly. The combined object still carries the date, pedido and characteristics of whichever row came first. A reader of the total cannot tell that the pedido on it covers only part of the quantity. I want the merged row either to state something true of every row in it or to state nothing.

I put the operation on the row, as acumular, because the rule concerns all of its fields together and the difference depends on two of them staying in step. A helper in the report would leave the next caller to write its own version. A separate class for totals would keep the two ideas apart, but the existing columns read this type, so a total that is still an EscalaAbateDTO probably fits them with no further work.

For quantities I sum with BigDecimal built from each Double. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and over many rows that noise grows; through BigDecimal.valueOf the same pair gives 0.3. I do not round the sum, since the row has no business choosing a scale for what it stores. The difference keeps its own scale of 2, applied at reading time as now.

Missing quantities need a decision. If one side is null the other is kept, and if both are null the result stays null. Turning two nulls into zero would claim that something was planned or measured. It would also change what getQtDiferencaPrevistaRealizada receives, because that method passes a null prevista on unchanged and replaces only a null realizada. With null preserved, both of those behaviours carry over to merged rows.

For dates, one value is not enough. I let eadiDtEscalaAbate become the earliest date and keep the latest in a second field, read through getEadiDtUltimaEscalaAbate. On a row that has taken in nothing, that field is null and the getter falls back to the row's own date, so a single row reports a period of one day without anyone filling it in. A null date on either side is ignored, and the new latest date is worked out before the earliest one is overwritten, since the fallback reads it.

For everything else the rule is a common value or null. The useful property is that null sticks: once two rows disagree, a third that happens to match the first cannot bring the value back, because null never equals anything in valorComum. The result therefore does not depend on the order of the rows. A row with no value also clears the field, which is right, since the value is then not known to hold for all of them.

The item number needs one extra step. Item 1 of pedido 10 and item 1 of pedido 11 share a number but are, judging by the names, different items. Comparing ipccSqItemPedidoCompraCouro alone would keep 1 beside an empty pedido. So I settle the pedido first and clear the item whenever the pedido ends up null. The same pair of rows shows it: the result has a null pedido and a null item, not a stray 1.

I also keep a count, starting at 1, so that a reader can tell a total from a single row and say how many rows it covers. Accumulating adds the other row's count, not one, so merging two totals also comes out right: a total of 2 taken into a total of 3 reports 5. Starting at 1 means the receiver has to be one of the rows being combined. A blank object used as a starting point would count itself and clear every common value, so the method's comment states that condition.

The receiver is changed in place and the other row is left alone. That suits a map that holds one running row per key, but a caller that also needs the first row intact has to start from a separate object. Setting eadiDtEscalaAbate by hand after a merge does not move the stored latest date; I accept that, because the setters stay independent and merging is a last step. The header has to say all this, since it now describes only single rows and calls the difference the only derived value.

Existing callers see no difference, because nothing accumulates unless it asks to, and the present getters and setters keep their signatures and results. One side effect deserves a check: the class is serializable, and new members probably alter its default serial version if none is declared. That matters only if serialized instances outlive a deployment, for example in stored sessions. I would not pin a version here without knowing what is already out there.

A test should take the two rows above, dated 4 and 6 March, with pedidos 10 and 11, and expect prevista 250, realizada 90, difference 160, those two dates as the period, count 2, and null pedido and item. It should then add a third row with pedido 10 and confirm the pedido stays null, and repeat the merge in another order. Two rows with no realizada must leave it null. A lone row must report count 1 and its own date as the last one.

@@ -1,14 +1,16 @@
 /*
- * Plain serializable holder for one escala-abate row, where each field is set and read
- * independently with no checks or events. Its only derived value, getQtDiferencaPrevistaRealizada,
- * is computed on every call from eadfQtPrevista and eadfQtRealizada through DecimalUtil.subtrair
- * and is never stored, so it always reflects the current pair of quantities.
+ * Plain serializable holder for one escala-abate row, or for several rows combined into one through
+ * acumular. Each setter touches its own field only, with no checks or events; acumular is the one
+ * operation that changes the fields together. getQtDiferencaPrevistaRealizada is computed on every
+ * call from eadfQtPrevista and eadfQtRealizada through DecimalUtil.subtrair and is never stored, so
+ * it always reflects the current pair of quantities, combined or not.
  */
 package com.belrifen.antara.materiais.comprascouro.dto;
 
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.LocalDate;
 
@@ -16,12 +18,20 @@
 
     private Integer fornCdPessoa;
     private String fornNmFantasia;
+    /**
+     * On a combined row this is the earliest date of the rows in it.
+     */
     private LocalDate eadiDtEscalaAbate;
+    /**
+     * Latest date of a combined row; stays null until acumular is called.
+     */
+    private LocalDate eadiDtUltimaEscalaAbate;
     private Double eadfQtPrevista;
     private Double eadfQtRealizada;
     private Integer esabIdEscalaAbate;
     /**
      * Typed Long, unlike the Integer identifiers around it, so callers must not narrow it to int.
+     * Null on a combined row whose rows do not all have the same pedido.
      */
     private Long pccoNrPedidoCompraCouro;
     private Integer ipccSqItemPedidoCompraCouro;
@@ -31,6 +41,10 @@
      */
     private String esabNrAnoMes;
     private String anbaNmDetalheCaracteristica;
+    /**
+     * How many rows this object stands for; 1 until acumular is called.
+     */
+    private int qtLinhasAcumuladas = 1;
 
     public Integer getFornCdPessoa() {
         return fornCdPessoa;
@@ -56,6 +70,14 @@
         this.eadiDtEscalaAbate = eadiDtEscalaAbate;
     }
 
+    /**
+     * Last date covered by this row. A row that has not been combined covers only its own date, so
+     * eadiDtEscalaAbate is returned for it.
+     */
+    public LocalDate getEadiDtUltimaEscalaAbate() {
+        return (eadiDtUltimaEscalaAbate == null) ? eadiDtEscalaAbate : eadiDtUltimaEscalaAbate;
+    }
+
     public Double getEadfQtPrevista() {
         return eadfQtPrevista;
     }
@@ -118,6 +140,10 @@
 
     public void setAnbaNmDetalheCaracteristica(String anbaNmDetalheCaracteristica) {
         this.anbaNmDetalheCaracteristica = anbaNmDetalheCaracteristica;
+    }
+
+    public int getQtLinhasAcumuladas() {
+        return qtLinhasAcumuladas;
     }
 
     /**
@@ -128,4 +154,47 @@
     public Double getQtDiferencaPrevistaRealizada() {
         return DecimalUtil.subtrair(2, getEadfQtPrevista(), (getEadfQtRealizada() == null) ? 0D : getEadfQtRealizada());
     }
+
+    /**
+     * Combines another row into this one, which must itself be one of the rows being combined.
+     * Quantities are summed without rounding and the dates widen to the earliest and latest of both.
+     * Every other field keeps its value only when both rows hold the same one and becomes null
+     * otherwise; the item is also cleared when the pedido is, as it means nothing without it.
+     * The row passed in is not changed.
+     */
+    public void acumular(EscalaAbateDTO outra) {
+        eadiDtUltimaEscalaAbate = maisRecente(getEadiDtUltimaEscalaAbate(), outra.getEadiDtUltimaEscalaAbate());
+        eadiDtEscalaAbate = maisAntiga(eadiDtEscalaAbate, outra.eadiDtEscalaAbate);
+        eadfQtPrevista = somarQuantidades(eadfQtPrevista, outra.eadfQtPrevista);
+        eadfQtRealizada = somarQuantidades(eadfQtRealizada, outra.eadfQtRealizada);
+        fornCdPessoa = valorComum(fornCdPessoa, outra.fornCdPessoa);
+        fornNmFantasia = valorComum(fornNmFantasia, outra.fornNmFantasia);
+        esabIdEscalaAbate = valorComum(esabIdEscalaAbate, outra.esabIdEscalaAbate);
+        pccoNrPedidoCompraCouro = valorComum(pccoNrPedidoCompraCouro, outra.pccoNrPedidoCompraCouro);
+        ipccSqItemPedidoCompraCouro = (pccoNrPedidoCompraCouro == null) ? null
+                : valorComum(ipccSqItemPedidoCompraCouro, outra.ipccSqItemPedidoCompraCouro);
+        espeNmDetalheCaracteristica = valorComum(espeNmDetalheCaracteristica, outra.espeNmDetalheCaracteristica);
+        esabNrAnoMes = valorComum(esabNrAnoMes, outra.esabNrAnoMes);
+        anbaNmDetalheCaracteristica = valorComum(anbaNmDetalheCaracteristica, outra.anbaNmDetalheCaracteristica);
+        qtLinhasAcumuladas += outra.qtLinhasAcumuladas;
+    }
+
+    private static <T> T valorComum(T atual, T outro) {
+        return (atual != null && atual.equals(outro)) ? atual : null;
+    }
+
+    private static Double somarQuantidades(Double atual, Double outra) {
+        if (atual == null || outra == null) {
+            return (atual == null) ? outra : atual;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(outra)).doubleValue();
+    }
+
+    private static LocalDate maisAntiga(LocalDate atual, LocalDate outra) {
+        return (atual == null || (outra != null && outra.isBefore(atual))) ? outra : atual;
+    }
+
+    private static LocalDate maisRecente(LocalDate atual, LocalDate outra) {
+        return (atual == null || (outra != null && outra.isAfter(atual))) ? outra : atual;
+    }
 }
